For seven sports, among them rowing, yoga and fitness, the sports list always shows average heart rate as its third value. Many of these sessions are recorded without a heart rate sensor, and then that column has nothing meaningful to show. The code that picks the values for a sport should let its caller say that no heart rate was recorded, and those seven sports should then show only duration and calories, with no specific third value chosen. Other sports should not be affected, and callers that say nothing about heart rate must keep getting what they get today.

getDataTypesForSport takes only a sport and switches on it. Seven sports, from BIKE_RACE to PILATE, share one branch that returns getHeartRateDataTypes(), which the comments describe as duration, calories and average heart rate. Nothing in that decision knows whether the session has a heart rate at all. A rowing session done without a sensor therefore gets a heart rate column just like one done with a sensor, and the list has a slot it probably can only fill with a blank or a zero.

The missing piece is an input, not a different mapping. The grouping of sports is fine, and average heart rate is a sensible third value when it exists. So I want the caller to be able to state whether heart rate was recorded, and only the branch that depends on it to react. A boolean is enough, because the question has two answers and this code has no activity object from which it could work out the answer itself.

I put the flag on a second getDataTypesForSport that takes the sport and hasHeartRate, and the one-argument form delegates to it with true. ActivitySportViewHolder calls the one-argument form, so it has to keep compiling and keep getting the heart rate set for those seven sports. Delegating also leaves a single switch, so the two forms cannot drift apart when a sport is added. The list only improves once a caller passes the real value, and that step belongs with whoever holds the activity data.

For the set without heart rate I considered filling the third slot with something else. Distance and average speed are the obvious candidates, but they mean nothing for YOGA or PILATE, and for FITNESS they would probably be as empty as the heart rate. One column of no use would simply replace another. Leaving the third type to the constructor's default is more honest: getNoHeartRateDataTypes passes DURATION and CALORIE, then null with mask 4 and a null marker, the same form the open-water set relies on. I expect that default to mean that no third value is shown, but SportsListDataTypeConfig decides that, so it is worth checking there.

I could have returned getOpenWaterSwimmingDataTypes() from the new branch, since the contents match. I prefer a getter of its own, because the two sets agree only by coincidence. If someone later gives open-water swimming a third value, a yoga session without a sensor should not pick it up. The cost is a few repeated lines, which suits a class that already spells out each configuration in its own method.

Take ROWER as an example. Today getDataTypesForSport(ROWER) reaches the shared branch and returns duration, calories and average heart rate. Afterwards the same call passes true and returns the same three. With false, it returns duration and calories, with the third left to its default. SWIMMING_POOL returns getPoolSwimmingDataTypes() whichever flag is passed, because its branch never looks at the flag, and the same holds for SWIMMING_OPEN and the default branch.

A null sport needs a moment's thought because the check now sits one call deeper. The one-argument form does nothing with the sport except pass it on, so the check on sport in the two-argument form still runs before the switch and still throws. Both forms share a name, so an error that mentions the method would read the same too. I see no reason to repeat the check in the delegating form.

The comments need care as well: the header speaks of four fixed configurations and says flatly that the seven sports get heart rate, and the note above the cases says the same of ROWER. Both have to mention the condition. A test should pin down all seven sports with the flag false and with it true, confirm that the one-argument form matches true, and confirm that both swimming sports and one sport from the default branch give the same types for either flag. It should compare the individual types, since each call builds a new object.

@@ -1,9 +1,9 @@
 /*
  * Chooses which three data types a sports list shows for a sport. getDataTypesForSport maps groups
- * of sports to one of four fixed configurations, and each configuration is built new on every
- * call. Seven named sports get duration, calories and average heart rate. Pool and open-water
- * swimming each get their own set, and every other sport gets duration, average speed and
- * distance.
+ * of sports to one of five fixed configurations, and each configuration is built new on every
+ * call. Seven named sports get duration, calories and average heart rate, or only duration and
+ * calories when the caller says that no heart rate was recorded. Pool and open-water swimming
+ * each get their own set, and every other sport gets duration, average speed and distance.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
 
         }
 
+        /**
+         * Stands in for the heart rate set when no heart rate was recorded. The third type is left
+         * to the constructor's default, in the same way as in getOpenWaterSwimmingDataTypes.
+         */
+        public final SportsListDataTypeConfig getNoHeartRateDataTypes() {
+            return new SportsListDataTypeConfig(
+                    DataType.DURATION,
+                    DataType.CALORIE,
+                    null,
+                    4,
+                    null
+            );
+        }
+
         public final SportsListDataTypeConfig getPoolSwimmingDataTypes() {
             return new SportsListDataTypeConfig(
                     DataType.DURATION,
@@ -58,13 +72,26 @@
             );
         }
 
+        /** Assumes that a heart rate was recorded. */
         public final SportsListDataTypeConfig getDataTypesForSport(Sports.Sport sport) {
+            return getDataTypesForSport(sport, true);
+        }
+
+        /**
+         * Pass false for hasHeartRate when the activity has no heart rate to show. Only the sports
+         * that would otherwise show the average heart rate are affected.
+         */
+        public final SportsListDataTypeConfig getDataTypesForSport(
+                Sports.Sport sport,
+                boolean hasHeartRate
+        ) {
             // Throws on a null sport before the switch, which would otherwise fail when it reads
             // the enum.
             Intrinsics.checkNotNullParameter(sport, "sport");
             switch (sport) {
-                // These seven sports fall through to the same set; for example, ROWER returns
-                // duration, calories and average heart rate.
+                // These seven sports fall through to the same choice; for example, ROWER returns
+                // duration, calories and average heart rate, or only the first two when no heart
+                // rate was recorded.
                 case BIKE_RACE:
                 case STATIONARY_BICYCLE:
                 case YOGA:
@@ -72,7 +99,7 @@
                 case CROSS_TRAINER:
                 case FITNESS:
                 case PILATE:
-                    return getHeartRateDataTypes();
+                    return hasHeartRate ? getHeartRateDataTypes() : getNoHeartRateDataTypes();
                 case SWIMMING_OPEN:
                     return getOpenWaterSwimmingDataTypes();
                 case SWIMMING_POOL:
